The toolbar on the reorder screen shows only how many habits the ritual has, although each habit can carry its own countdown. Someone planning a routine has to add the times up by hand. Show the ritual's total countdown time next to the habit count, and keep it right when a duration changes or a habit is deleted. Rituals without any active countdown should keep today's title.

The title is built in two places, showHabits and removeHabit, and both do the same thing: take the R.plurals.habit string for the list size and hand it to toolbarHost.setToolbarTitle. Neither looks at the countdowns, although every UserHabit in the list carries one. updateHabit never touches the toolbar at all. That is fine for a bare count, since replacing an entry does not change the size, but a total shown there would go stale as soon as a duration changed.

So I need one way of building the title, used from all three methods. Adding the sum separately in each would leave three copies to keep in step, so I prefer a private helper, showHabitSummary, which takes the list, holds the toolbarHost null check and does the formatting. It takes a list instead of always reading adapter.habits because showHabits already has the complete list as its argument, while the adapter may fill its own list gradually on a first load; that is probably so, and passing the argument avoids depending on it. updateHabit and removeHabit pass adapter.habits, which they have just changed.

Only habits with isCountDownEnabled true should count, because a countdown that is switched off may still hold an old value. The values are milliseconds, so I sum them in a long and divide by 1000 for DateUtils.formatElapsedTime. That gives a clock-style text from the platform and needs no new string resource. Without seconds the text could be read as either hours and minutes or minutes and seconds only for short totals; the trailing seconds field makes the larger ones clear.

Take three habits with enabled countdowns of 3,600,000, 1,200,000 and 600,000. In English the present title would be something like "3 habits"; with the total it becomes "3 habits (1:30:00)", since the sum is 5,400,000 ms, or 5400 seconds. If the 600,000 one is then switched off, updateHabit leaves the toolbar alone today, whereas it will now show "3 habits (1:20:00)". If none of the three is enabled, the sum is 0, nothing is appended, and the text is exactly the present one. An empty list passed to showHabits also keeps its plain count.

In removeHabit the branch on habitsSize stays, so deleting the last habit still closes the screen and never shows a summary. Reordering cannot alter a sum, so it needs nothing. One visible difference is that setToolbarTitle is now also called after each habit update; it probably just replaces the text, but the host's handling of that repeat call should be checked. A test with a fake ToolbarHost should pin down the title for mixed enabled and disabled countdowns, the unchanged title when all are off, and the new total after an update and after a removal.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,22 +266,44 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (toolbarHost != null) {
-            int habitsSize = habits.size();
-            // The count serves both as the plural selector and as the format argument, so 3 habits
-            // selects the form for 3 and fills in 3.
-            String subtitle = getResources().getQuantityString(R.plurals.habit, habitsSize, habitsSize);
-            toolbarHost.setToolbarTitle(subtitle, null, true);
-        }
+        showHabitSummary(habits);
+    }
+
+    /**
+     * Sends the habit count to the toolbar, followed by the summed countdowns when any are on:
+     * habits with 90 minutes between them end in "(1:30:00)".
+     */
+    private void showHabitSummary(List<UserHabit> habits) {
+        if (toolbarHost == null) {
+            return;
+        }
+
+        int habitsSize = habits.size();
+        // The count serves both as the plural selector and as the format argument, so 3 habits
+        // selects the form for 3 and fills in 3.
+        String subtitle = getResources().getQuantityString(R.plurals.habit, habitsSize, habitsSize);
+
+        long totalMSeconds = 0;
+        for (UserHabit userHabit : habits) {
+            // A countdown that is switched off may still hold a value, so it is left out.
+            if (UserHabitSpec.isCountDownEnabled(userHabit)) {
+                totalMSeconds += UserHabitSpec.getCountDownValue(userHabit).intValue();
+            }
+        }
+        if (totalMSeconds > 0) {
+            subtitle += " (" + DateUtils.formatElapsedTime(totalMSeconds / 1000) + ")";
+        }
+        toolbarHost.setToolbarTitle(subtitle, null, true);
     }
 
     @Override
     public final void updateHabit(UserHabit habit, int inListPosition) {
         // inListPosition must be a valid index into the current list; set replaces the entry
-        // without changing the size.
+        // without changing the size, but its countdown may differ and change the total.
         adapter.habits.set(inListPosition, habit);
         adapter.notifyDataSetChanged();
         getActivity().setResult(Activity.RESULT_OK);
+        showHabitSummary(adapter.habits);
     }
 
     @Override
@@ -313,8 +336,7 @@
             int habitsSize = adapter.getItemCount();
             // When the last habit is gone the screen closes instead of showing a count of zero.
             if (habitsSize > 0) {
-                String subtitle = getResources().getQuantityString(R.plurals.habit, habitsSize, habitsSize);
-                toolbarHost.setToolbarTitle(subtitle, null, true);
+                showHabitSummary(adapter.habits);
             } else {
                 getActivity().supportFinishAfterTransition();
             }
